The heading tests leave gaps. The up and left player-car steps check only the coordinate that should change, so a step that also drifts sideways would still pass. The AI aiming test only checks that each angle lands in the right quadrant, so a car that aims a few degrees off on one side of the track goes unnoticed. FixedMath is not checked for zero on the cross axes, nor for asin at -1000 or sqrt just below a perfect square. The tests should pin down both coordinates of every axis step and the mirror symmetry of aiming, and cover those math boundaries.

The test class checks the heading convention (0 down, 90 right, 180 up, 270 left) in three ways. For the player car, `drive` rebuilds a fresh small track, puts the car at 100,100, sets both the static `PlayerCar.heading` and the sprite's `angle`, sets speed 5 and calls `animate` once. The right and down cases then assert both coordinates. The up case asserts only that y became 95, and the left case only that x became 95. A step at 180 that also nudged x, or a step at 270 that moved y, would pass. Those are exactly the bugs a sign or table error in the cross term would cause, for example if cos(180) came back non-zero.

I want all four axis steps held to the same standard: the moving coordinate goes 5 pixels in the right direction and the other stays at 100. I'm adding a small helper that takes a label, the car and the expected x and y, and asserts both with labelled messages. Every case then reads as one line, and a failure says which heading and which axis went wrong, which a bare `assertEquals(95, ...)` does not. Under the present assertions, a drive(180) that ended at 101,95 passes. Under the new ones it fails on "up x". The expected values follow from the comment in `drive`: one animate at speed 5 moves 5 px along the heading.

The AI test aims from 290,290 at a zone in each quadrant and checks only the quadrant. Judging by the quadrant checks and the asin comment, the angle is probably built from magnitudes and then folded into the right quadrant. If so, a target mirrored left-right must give 360 minus the angle, and one mirrored up-down must give 180 minus it. The existing zones cannot test this: the right-down centre is 530,410 (240 right, 120 below), while the right-up centre is 530,130 (240 right, 160 above), so those two are not mirror images. The new test uses four zones whose centres are 240 to either side and 120 above or below. The zones are 500,380 to 560,440, then 20,380 to 80,440, then 500,140 to 560,200, then 20,140 to 80,200.

Write a for the right-down angle. Right-up should be 180 − a, left-up 180 + a and left-down 360 − a. So the left-right pairs should each sum to 360, right-down plus right-up to 180, and left-down plus left-up to 540. These sums need no knowledge of a itself, which is why I check sums rather than exact degrees. Exact degrees would tie the test to whatever rounding FixedMath does inside asin and sqrt. The sums only assume the folding is exact, and that is the property a player would notice if it broke: an opponent that cuts corners on one side of the track and not the other. If the folding turns out to be subtly asymmetric, this test is meant to expose it.

I keep the original quadrant test untouched rather than folding it into the new one. It still guards the coarse convention, and the new test loosens nothing. The comment in `aimAt` speaks of "the first zone's centre, 530,410", which only fits one of the callers now that aimAt is used with six different zones. I'm rewording it to say the car aims at the zone's centre, the midpoint of its corners, and give 530,410 as the right-down example.

For FixedMath the present test checks cos at 90, 270 and 0, sin at 0 and 180, asin at 500, -500 and 1000, and sqrt at 145. The cross-axis zeros, cos(180) and sin(90) and sin(270), are not checked, yet the sharpened player-car cases now depend on them. Asserting them directly means a failure points at the math rather than at the car. For asin, the comment already says it uses the magnitude, so -1000 must give 90 like 1000, and asin(0) should give 0. For sqrt, the comment says it truncates. That is best pinned at a perfect square and just below it: sqrt(144) is 12 and sqrt(143) is 11, with the existing sqrt(145) still giving 12. The 143 case separates truncation from rounding, since rounding would give 12.

I'm extending the asin and sqrt comment to mention the new boundary values, so it does not describe only the old ones. The file's opening comment also summarises what is checked, so it gains a mention of both coordinates on every axis, the mirrored zones and the four axes for FixedMath.

Nothing outside the test changes. `drive`, `aimAt` and the existing assertions keep their meaning. The helper is private, and the new test method is separate, so a failure in the symmetry check does not hide the quadrant results. Sums of two shorts are ints and go through assertEquals with a message just like the existing int comparisons, so no new import is needed. `assertTrue` stays in use by the quadrant test.

@@ -1,7 +1,9 @@
 /*
  * Checks the heading convention three ways. PlayerCar takes one animate step at speed 5 from
- * 100,100 on a 20 by 20 road. AiCar.updateTargetAngle aims from 290,290 at a zone in each
- * quadrant. FixedMath is checked at its boundary values.
+ * 100,100 on a 20 by 20 road, and both coordinates are checked for every axis heading.
+ * AiCar.updateTargetAngle aims from 290,290 at a zone in each quadrant, and zones mirrored
+ * across the vertical or horizontal line through 290,290 must give mirrored angles. FixedMath
+ * is checked at its boundary values on all four axes.
  */
 package com.ixnovia.games.zavody;
 
@@ -31,24 +33,25 @@
         return car;
     }
 
+    private void assertAt(String label, PlayerCar car, int x, int y) {
+        assertEquals(label + " x", x, car.getPosX());
+        assertEquals(label + " y", y, car.getPosY());
+    }
+
     @Test
     public void playerCarMovesAlongItsHeading() {
-        PlayerCar right = drive(90);
-        assertEquals(105, right.getPosX());
-        assertEquals(100, right.getPosY());
-        PlayerCar down = drive(0);
-        assertEquals(100, down.getPosX());
-        assertEquals(105, down.getPosY());
-        PlayerCar up = drive(180);
-        assertEquals(95, up.getPosY());
-        PlayerCar left = drive(270);
-        assertEquals(95, left.getPosX());
+        // Each axis step moves one coordinate by 5 and must leave the other at 100.
+        assertAt("right", drive(90), 105, 100);
+        assertAt("down", drive(0), 100, 105);
+        assertAt("up", drive(180), 100, 95);
+        assertAt("left", drive(270), 95, 100);
     }
 
     private short aimAt(int x0, int y0, int x1, int y1) {
         AiCar car = new AiCar();
-        // Sprite 0 is a PlayerCar and the AiCar is sprite 1. The first zone's centre, 530,410, is
-        // 240 right of and 120 below 290,290, so its angle falls between 0 and 90.
+        // Sprite 0 is a PlayerCar and the AiCar is sprite 1. The car aims at the zone's centre, the
+        // midpoint of its corners. For the right and down zone that is 530,410, 240 right of and
+        // 120 below 290,290, so its angle falls between 0 and 90.
         SmallTrack.build(SmallTrack.road(40, 40), new Sprite2[] {new PlayerCar(), car}, new short[][][] {SmallTrack.zone(x0, y0, x1, y1)});
         car.translate((short) 290, (short) 290);
         car.updateTargetAngle();
@@ -68,16 +71,41 @@
     }
 
     @Test
+    public void aiCarAimsSymmetricallyAroundItsPosition() {
+        // Zone centres: 530,410 is 240 right and 120 below 290,290; 50,410 is 240 left and 120
+        // below; 530,170 is 240 right and 120 above; 50,170 is 240 left and 120 above.
+        short rightDown = aimAt(500, 380, 560, 440);
+        short leftDown = aimAt(20, 380, 80, 440);
+        short rightUp = aimAt(500, 140, 560, 200);
+        short leftUp = aimAt(20, 140, 80, 200);
+        // A left-right mirror reflects the heading about the 0-180 axis, so each pair sums to 360.
+        assertEquals("left-right below", 360, rightDown + leftDown);
+        assertEquals("left-right above", 360, rightUp + leftUp);
+        // An up-down mirror reflects it about the 90-270 axis: the right pair sums to 180 and the
+        // left pair to 540.
+        assertEquals("up-down right", 180, rightDown + rightUp);
+        assertEquals("up-down left", 540, leftDown + leftUp);
+    }
+
+    @Test
     public void fixedMathFollowsTheHeadingConvention() {
         assertEquals(1000, FixedMath.cos(90));
         assertEquals(-1000, FixedMath.cos(270));
         assertEquals(0, FixedMath.cos(0));
+        assertEquals(0, FixedMath.cos(180));
         assertEquals(1000, FixedMath.sin(0));
+        assertEquals(0, FixedMath.sin(90));
         assertEquals(-1000, FixedMath.sin(180));
-        // asin uses the magnitude, so -500 gives 30 like 500. sqrt truncates, so 145 gives 12.
+        assertEquals(0, FixedMath.sin(270));
+        // asin uses the magnitude, so -500 gives 30 like 500 and -1000 gives 90 like 1000. sqrt
+        // truncates, so 145 gives 12 like 144, while 143, just below 144, gives 11.
+        assertEquals(0, FixedMath.asin(0));
         assertEquals(30, FixedMath.asin(500));
         assertEquals(30, FixedMath.asin(-500));
         assertEquals(90, FixedMath.asin(1000));
+        assertEquals(90, FixedMath.asin(-1000));
+        assertEquals(12, FixedMath.sqrt(144));
+        assertEquals(11, FixedMath.sqrt(143));
         assertEquals(12, FixedMath.sqrt(145));
     }
 }
